The shell test's readings check still passes if the chart's filter bar stays on screen, and going back from the chart to the readings is not tested. Cover both, so that a bar left over from the other screen fails the tests.

The readings check asserts that `topBar` and `addReadingButton` are shown. The comment above it says that the chart screen swaps the button for its filter bar, so on the readings screen `chartFilterBar` should be hidden. The present assertion never reads that view. If `topBar`, `addReadingButton` and `chartFilterBar` all report `isShown` as true, the condition is still true and the test passes with one bar too many.

I add a second assertion right after the existing one, requiring that `chartFilterBar` is not shown. For the same three values it evaluates `!true` and fails, while a hidden filter bar gives `!false` and passes. I keep it separate from the existing condition, so the line number of a failure tells me whether an expected view is missing or an unexpected one is present. The `assertTrue` import already serves both.

The start state alone says nothing about going back. The filter bar is probably hidden when the activity opens, so code that shows it for the chart but never hides it again would satisfy the first check. I therefore want a separate test that selects `R.id.chartFragment`, confirms the destination, selects `R.id.readingsFragment`, and then checks the destination and all three views. A fresh activity keeps this independent of whatever the existing shell test does after its chart step. Extending that test instead would change the state its later steps start from.

Confirming the chart destination midway matters: if that selection did nothing, the activity would simply remain on the readings and the final assertions would pass without any return having happened. Each selection is followed by `idle()`, as in the existing shell test, so that pending main-thread work is done before the views are read. The test assumes that the bottom navigation uses `readingsFragment` as an item id, just as it does `chartFragment`; that is probably so, but it still has to be checked against the menu.

@@ -76,6 +76,7 @@
         // On the readings screen both the top bar and the add-reading button show; the chart
         // screen below swaps the button for its filter bar.
         assertTrue(activity.binding.topBar.isShown && activity.binding.addReadingButton.isShown)
+        assertTrue(!activity.binding.chartFilterBar.isShown)
 
         activity.binding.bottomNavigation.selectedItemId = R.id.chartFragment
         idle()
@@ -106,6 +107,22 @@
     }
 
     @Test
+    fun returningFromTheChartBringsBackTheAddButtonAndHidesTheFilterBar() {
+        val activity = mainActivity()
+        // The chart has to open first; otherwise the checks below would only see the start state.
+        activity.binding.bottomNavigation.selectedItemId = R.id.chartFragment
+        idle()
+        assertEquals(R.id.chartFragment, activity.navController.currentDestination?.id)
+
+        // Back on the readings, nothing of the chart's own bar may remain.
+        activity.binding.bottomNavigation.selectedItemId = R.id.readingsFragment
+        idle()
+        assertEquals(R.id.readingsFragment, activity.navController.currentDestination?.id)
+        assertTrue(activity.binding.topBar.isShown && activity.binding.addReadingButton.isShown)
+        assertTrue(!activity.binding.chartFilterBar.isShown)
+    }
+
+    @Test
     fun reviewPromptOpensPlaysDialogAndRecordsTheAttempt() {
         val activity = mainActivity()
         val prefs = activity.viewModel.appReviewPromptHandler.prefs
